When several barcodes are in the camera frame, the scanner locks onto whichever one comes first in the result list, wherever it sits. That can be a code at the edge, or even one in the part of the frame that the preview crops away, so the user cannot see what was picked. The scanner should choose the code closest to the middle of the preview and never start on one that is not visible. Once a code is chosen, the highlight should stay on that copy if the same text appears more than once.

The weakness is in the kind 15 branch, which takes a list of scanned codes for one camera frame and draws the highlight. It walks the list, maps each code's bounds into the preview, writes them into overlay.highlightRect, and on the first code handled while selection.checked is false it stores the text in overlay.selectedCode and calls selection.setChecked(true, true). So the choice is simply the first element of the list.

That list comes from the kind 14 branch, which forwards the scanned codes without sorting them. Nothing there says that the first element is the one the user is aiming at. With a page or a screen that carries two codes, which one gets picked is down to list order, and after that the filter at the top of the loop skips every code with a different text. A wrong first pick is therefore not corrected by later frames here.

The mapping makes it worse. The scale is the larger of the two view-to-frame ratios, so the frame fills the preview and part of it falls outside on one axis. The present code computes the right rectangle for a code in that cropped band, but never asks whether the rectangle is on screen. It can select a code the user has no way of seeing.

A concrete case: the frame is 1280x720 at 90 degrees, so frameWidth is 720 and frameHeight is 1280, and the preview is 1080x2160. The ratios are 1.5 and 1.6875, so the scale is 1.6875, offsetX is -67.5 and offsetY is 0. A code with bounds 0, 100, 36, 136 maps to a left edge of -67.5 and a right edge of -6.75, entirely off the left side. A second code with bounds 300, 580, 420, 700 maps to 438.75, 978.75, 641.25, 1181.25, whose centre is 540, 1080, the exact middle of the preview.

If the off-screen code is listed first, the present lines select it, and the centred code is then skipped because its text differs. With the new lines the first one fails the visibility test, the second has a distance of zero, and it becomes the selection. The highlight rectangle for it has the same four values the old arithmetic would have given, because I keep the formula as it is.

If both codes are visible, distance decides. Bounds of 40, 100, 140, 200 in the same frame map to a rectangle centred on 84.375, 253.125, whose squared distance from the middle is roughly 891,000. The centred code has zero, so it wins whichever order the two arrive in. I compare squared distances because only the ordering matters, so a square root would add nothing.

I could sort the list in kind 14 instead, but that branch has neither the frame dimensions nor the preview size, and it only hands the list to another callback. Position on screen is known in kind 15, so the choice belongs there. What kind 14 does need is a comment saying that its order carries no preference, so nobody comes to rely on it again.

The loop has to change shape for this. Today it updates the overlay while still iterating, which only works if the first acceptable code is the right one. I need to look at all candidates first and touch the overlay afterwards, for a single winner. That also means updateHighlight and invalidate run at most once for each list, where today they run for every code that passes the filter.

After a selection there is a related problem. If the same text appears twice in a frame, both copies pass the filter, and the present code leaves the highlight on whichever is listed last. If the list order changes between frames, the highlight jumps between copies. Measuring from the preview centre would be better, but it could still switch copies as the camera moves. Measuring from the centre of the current highlight keeps it with the copy it is already on, so that is the reference point once selection.checked is true.

The visibility test should apply only before a selection. Once a code is chosen, the present code goes on following it when its rectangle leaves the preview, and I see no reason to change that. I also keep the test lenient: any overlap with the preview counts as visible. A large code that is partly cut off can still be a fair target, and the distance comparison already favours a better-placed one.

A preview that has not been laid out yet has zero width and height. The present code then collapses the bounds to an empty rectangle at the origin and selects the code anyway. Under the new rule an empty preview overlaps nothing, so no code is chosen until the preview has a size. This follows directly from never starting on an invisible code, and later frames will probably arrive soon enough for it not to matter.

When no code qualifies, the branch returns before touching the overlay or its delegate. That matches an empty list today, where the loop body never runs. When there is a winner, I keep the order of the remaining steps: highlight first, then the delegate check with its exception, then the selection. On an exact tie the strict comparison keeps the earlier code, so list order remains only as a tie-breaker.

The crop arithmetic moves into a small private class holding the view size, scale and offsets, computed once per frame because they do not depend on the code. It returns a new RectF for each candidate instead of writing into the overlay's rectangle. That matters because the highlight is now also an input to the choice and must not be overwritten while candidates are being compared. The few short-lived rectangles per frame are a small price.

Tests should pin down the two-code frame above in both list orders, with the centred code selected each time, and a frame holding only the off-screen code, which should leave selectedCode and the highlight alone. A third should start from an existing selection with two copies of its text and check that the highlight stays with the nearer copy in either order. A single visible code should still give the same highlight and selection as now, and a selected code that drifts out of the preview should still be followed.

@@ -4,7 +4,8 @@
  * reply to status callbacks, continuing a USB connection by asking the web bridge to wait for the
  * TON app, pushing a wallet screen after a passcode, binding scroll insets, queuing transaction
  * work, mapping checkbox progress to a state, many layout constraint setups, swap token choice,
- * WebView permission answers, barcode results and their on-screen highlight, and tab refresh and
+ * WebView permission answers, barcode results, the choice of the barcode nearest the middle of the
+ * preview and its on-screen highlight, and tab refresh and
  * removal. Every case returns Unit except the default, which returns a Boolean. Captured values of
  * the wrong type for the chosen kind fail with ClassCastException.
  */
@@ -120,6 +121,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Squared distance from the centre of {@code area} to the given point; enough for comparing
+     * which of several areas is closer.
+     */
+    private static float squaredDistance(RectF area, float x, float y) {
+        float dx = area.centerX() - x;
+        float dy = area.centerY() - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -344,7 +355,8 @@
                     }
                 }
                 // The filtered list is passed on to another ConnectLambda captured in first, such
-                // as the kind 15 highlighter.
+                // as the kind 15 highlighter. Its order is the one the barcodes arrived in and
+                // carries no preference; kind 15 chooses by position on screen.
                 callback.invoke(list);
                 return unit;
             }
@@ -360,6 +372,16 @@
                 boolean upright = rotation == 0 || rotation == 180;
                 int frameWidth = upright ? frame.getWidth() : frame.getHeight();
                 int frameHeight = upright ? frame.getHeight() : frame.getWidth();
+                PreviewMapping mapping = new PreviewMapping(frameWidth, frameHeight, overlay.previewView);
+                RectF highlight = overlay.highlightRect;
+                // Before a selection the code nearest the middle of the preview wins. Afterwards
+                // the current highlight is the reference, so that with several copies of the
+                // selected text the highlight stays on the same copy.
+                float targetX = selection.checked ? highlight.centerX() : mapping.viewWidth / 2;
+                float targetY = selection.checked ? highlight.centerY() : mapping.viewHeight / 2;
+                ScannedCode chosen = null;
+                RectF chosenArea = null;
+                float closest = Float.POSITIVE_INFINITY;
                 for (Object item : list) {
                     ScannedCode code = (ScannedCode) item;
                     String text = code.text;
@@ -369,32 +391,37 @@
                     if (selection.checked && !text.equals(overlay.selectedCode)) {
                         continue;
                     }
-                    RectF highlight = overlay.highlightRect;
-                    View preview = overlay.previewView;
-                    float viewWidth = preview.getWidth();
-                    float scaledWidth = frameWidth;
-                    float viewHeight = preview.getHeight();
-                    float scaledHeight = frameHeight;
-                    // Map image coordinates onto the centre-cropped preview
-                    float scale = Math.max(viewWidth / scaledWidth, viewHeight / scaledHeight);
-                    float offsetX = (viewWidth - scaledWidth * scale) / 2;
-                    float offsetY = (viewHeight - scaledHeight * scale) / 2;
-                    highlight.set(bounds.left * scale + offsetX, bounds.top * scale + offsetY,
-                            bounds.right * scale + offsetX, bounds.bottom * scale + offsetY);
-                    overlay.updateHighlight();
-                    overlay.invalidate();
-                    ScannerDelegate delegate = overlay.delegate;
-                    if (delegate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                        throw null;
-                    }
-                    // The first code handled while nothing is selected becomes the selection, so
-                    // any later code with different text in the same list is skipped by the filter
-                    // above.
-                    if (!selection.checked) {
-                        overlay.selectedCode = text;
-                        selection.setChecked(true, true);
-                    }
+                    RectF area = mapping.map(bounds);
+                    // A code in the cropped part of the frame cannot become the selection, but one
+                    // that is already selected is still followed past the edge of the preview.
+                    if (!selection.checked && !mapping.isVisible(area)) {
+                        continue;
+                    }
+                    float distance = squaredDistance(area, targetX, targetY);
+                    // On an exact tie the earlier code in the list is kept.
+                    if (distance < closest) {
+                        closest = distance;
+                        chosen = code;
+                        chosenArea = area;
+                    }
+                }
+                // With no suitable code in this frame the overlay is left as it is.
+                if (chosen == null) {
+                    return unit;
+                }
+                highlight.set(chosenArea);
+                overlay.updateHighlight();
+                overlay.invalidate();
+                ScannerDelegate delegate = overlay.delegate;
+                if (delegate == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("delegate");
+                    throw null;
+                }
+                // The chosen code becomes the selection if there is none yet, so later frames only
+                // consider codes with the same text.
+                if (!selection.checked) {
+                    overlay.selectedCode = chosen.text;
+                    selection.setChecked(true, true);
                 }
                 return unit;
             }
@@ -542,4 +569,41 @@
             }
         }
     }
+
+    /**
+     * Maps image coordinates of a camera frame onto the centre-cropped preview that shows it.
+     */
+    private static final class PreviewMapping {
+        final float viewWidth;
+        final float viewHeight;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        /**
+         * The frame size is the one after rotation, so it has the same orientation as the preview.
+         */
+        PreviewMapping(int frameWidth, int frameHeight, View preview) {
+            viewWidth = preview.getWidth();
+            viewHeight = preview.getHeight();
+            // The larger ratio makes the frame fill the preview; what sticks out on the other axis
+            // is cropped equally on both sides, which gives a negative offset there.
+            scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+            offsetX = (viewWidth - frameWidth * scale) / 2;
+            offsetY = (viewHeight - frameHeight * scale) / 2;
+        }
+
+        RectF map(Rect bounds) {
+            return new RectF(bounds.left * scale + offsetX, bounds.top * scale + offsetY,
+                    bounds.right * scale + offsetX, bounds.bottom * scale + offsetY);
+        }
+
+        /**
+         * True if any part of the mapped area lies inside the preview; always false while the
+         * preview has no size.
+         */
+        boolean isVisible(RectF area) {
+            return area.intersects(0.0F, 0.0F, viewWidth, viewHeight);
+        }
+    }
 }
